The test helper that drives each request has three gaps. A request that never answers simply returns after the wait bound and surfaces later as a confusing assertion or cast failure. A callback that fires twice, for instance onError followed by onSuccess, goes unnoticed. Outcomes also leak from one request to the next, so every test that sends two requests has to remember to clear state by hand.

Each request in these tests should be required to reach the callback exactly once and in time. A request should also be shown to succeed normally after the server has failed the one before it.

The helper run() attaches an OcrCallback that writes either success or error, calls execute(), and then idles the main looper. It keeps idling until one of those two fields is non-null or until 600_000 ms have passed, and then it returns without checking anything. If the bound runs out, the test moves on with both fields still null. In data() that shows up as "expected a success, got null", which hides the real cause. In the tests that read success directly, the result is probably an obscure failure further down, such as answer being null in the JSON test. A timeout should fail in run() itself, with a message that says no answer came.

The second gap is the word "only" in anHttpErrorAnswerReachesOnErrorOnly. That test checks that success is null right after the loop stops. The loop stops as soon as error is set, though, so an onSuccess that the request posts to the looper afterwards would never be seen. Nothing in the helper records how often the callback fired. A request answering twice is a real defect in a callback-based client, and this file is the one place that watches what reaches the callback.

The third gap is the state that carries over, which the header comment admits: the fields persist across run() calls, so a second request would return at once unless success is cleared first. videosArriveWholeWithTheirFields does this by hand with `success = null`. That works only because its first answer was a success. A test whose first request ended in an error would have to clear error as well, and forgetting it would make the second run return immediately with the old error.

I want run() to own the whole outcome. It first resets success, error and a new counter, answers. Both callback methods increment the counter. After the wait loop, run() asserts that an answer arrived, then idles the looper for a few more short rounds and asserts that answers is exactly 1. The extra rounds are ten idles of 10 ms each, matching the sleep the loop already uses. A duplicate call posted right behind the first one would land in that window. This does not prove that a callback can never come later, but it catches the usual double-post without slowing any test noticeably.

I could instead have made onSuccess and onError fail on the spot when the other field was already set. But a failing assertion thrown inside a looper callback may surface oddly or get swallowed by the request code. Counting and asserting on the test thread after idling is more predictable. I also keep the long 600_000 bound as it is, because the existing comment says it is deliberately far above any upload's time, and the new assertion only changes what happens when the bound is hit.

Because run() now resets everything, the manual `success = null` in the video test and the comment that explains it go away. The header comment's sentence about fields persisting across calls becomes false, so I rewrite it to describe the new contract: each call clears both fields, fails without a timely answer, and fails on a second callback. No existing assertion is loosened. anHttpErrorAnswerReachesOnErrorOnly still asserts that success is null and that error is an HttpException with "HTTP error 500", and it now also gets the exactly-once check for free.

With the reset in place, a test that fails one request and then succeeds with the next becomes cheap to write, and that behaviour is worth pinning down. The new test calls server.failNext(500), sends verifyVideo for a small file, and expects an HttpException with success still null. It then sends the same verifyVideo again and expects data() to pass and the server to hold the file's exact bytes. This shows that failNext affects one request only and that an HTTP error leaves the client usable. It also relies on run() clearing error, because data() asserts that error is null.

Take the video test as an example. Under the present lines, the second run() starts with success still null only because of the manual clear, and error is never touched. If that clear were forgotten, run() would return immediately with the first answer, and data() would happily re-check the old response. Under the new lines, the second run() starts from null, null and 0 whatever the test did before, and the first answer cannot be mistaken for the second.

A second example is a request that calls onError and then, one looper turn later, onSuccess. Today the loop exits on error, success is still null, and anHttpErrorAnswerReachesOnErrorOnly passes. With the change, the follow-up idling delivers the onSuccess, answers becomes 2, and run() fails with "expected exactly one callback" before the test's own assertions run. A request that never answers now fails in run() with "no answer reached the callback in time" instead of a null-related failure later on.

The callbacks arrive through the main looper, which the test thread idles, so incrementing a plain int field is safe and needs no atomics. The new test uses a five-byte file rather than the large one, because it checks error recovery and not streaming. It still compares the bytes exactly, so a half-sent or stale body would show.

@@ -3,8 +3,8 @@
  * and what reached the callback. setUp starts the server at the kyc_base_url resource and
  * initialises the KYC API with a session. run() attaches a callback that stores either the answer
  * or the exception in fields, executes the request, and idles the main looper until one of them is
- * set. data() then expects a string answer with status success. The fields persist across run()
- * calls in a test, so a test that runs twice clears success first.
+ * set. data() then expects a string answer with status success. Each run() clears both fields
+ * first, fails if no answer arrives in time, and fails if the callback fires more than once.
  */
 package app.upload;
 
@@ -44,6 +44,8 @@
     private EkycServer server;
     private Object success;
     private Exception error;
+    // How many times the callback fired for the latest run(); every request must answer once.
+    private int answers;
 
     @Before
     public void setUp() throws Exception {
@@ -53,9 +55,14 @@
     }
 
     private void run(MultipartRequest request) throws InterruptedException {
+        // Each run starts from a clean outcome, so a second request in one test waits for its own answer.
+        success = null;
+        error = null;
+        answers = 0;
         request.setCallback(new OcrCallback() {
             @Override
             public void onSuccess(Object response) {
+                answers++;
                 // A null answer is stored as the string "null" so the wait loop, which stops on a
                 // non-null field, still ends.
                 success = response == null ? "null" : response;
@@ -63,6 +70,7 @@
 
             @Override
             public void onError(Exception e) {
+                answers++;
                 error = e;
             }
         }).execute();
@@ -72,6 +80,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no answer reached the callback in time", success != null || error != null);
+        // A second call, such as onSuccess after onError, would arrive through the same looper;
+        // a few more short idles give it the chance to show.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("expected exactly one callback", 1, answers);
     }
 
     private JsonObject data() {
@@ -122,8 +138,6 @@
         assertEquals("video/mp4", server.last().files.get("videoFile").contentType);
         assertEquals("true", server.last().fields.get("convertedVideo"));
 
-        // success is cleared so run() waits for the second answer instead of returning at once.
-        success = null;
         // Three single-colour frames go with the same file; the server must see a faceImage3 part
         // and the same video bytes again.
         run(KycApi.client.verifyFrames(Arrays.asList(image(Color.RED), image(Color.GREEN), image(Color.BLUE)), file));
@@ -153,4 +167,20 @@
         assertTrue(error instanceof HttpException);
         assertEquals("HTTP error 500", error.getMessage());
     }
+
+    @Test
+    public void aFailedRequestDoesNotSpoilTheNext() throws Exception {
+        // failNext affects one request only: the first upload of the file fails with status 500,
+        // and the same upload sent right after must succeed and deliver the whole file.
+        byte[] bytes = new byte[] {1, 2, 3, 4, 5};
+        File file = video(bytes);
+        server.failNext(500);
+        run(KycApi.client.verifyVideo(file, false, true, null));
+        assertTrue(error instanceof HttpException);
+        assertEquals(null, success);
+
+        run(KycApi.client.verifyVideo(file, false, true, null));
+        data();
+        assertArrayEquals(bytes, server.last().files.get("videoFile").bytes);
+    }
 }
